The only way to get a product's hardware prerequisites is to receive one holder per platform that happens to have rows, and the platform codes behind them exist only as bare numbers in a comment. A caller that already knows the target machine, say Linux on Power, has to search the array for the right platform. If the knowledge base stores only platform-independent prerequisites for that product, the caller finds no holder for its platform at all. We want a way to ask for the prerequisites that apply to one given platform: its own rows plus the "ANY" rows.

Today getProductHWPrereqs runs GET_PRODUCT_HW_PREREQ and maps the third column to a code through an if/else chain: "Win" is 1, "Linux" is 2, "LinuxPower" is 4 and "ANY" is 0. Rows with any other name are skipped. The rows are grouped by code into a map. One HWPrereqsHolder is made per non-ANY code, and the ANY prereqs are appended to each holder afterwards. ANY gets a holder of its own only when it is the sole platform present. The method answers "which platforms have prereqs, and what are they", not "what applies to this platform".

That gap is what a caller deploying to a known platform runs into. Take rows Win(a), Linux(b), ANY(c). Asking about LinuxPower yields the holders Win[a,c] and Linux[b,c], and nothing under code 4, even though c applies there. The caller has to know that a missing holder means "fall back to the ANY prereqs". It has no ANY holder to fall back to, because that holder is built only when ANY is alone. If the rows are only ANY(c), the caller gets a single holder with code 0 and must know to treat it as its own. The codes themselves are bare literals, so the caller has nothing named to compare against.

I want a second public method that takes a natural key and a platform code. It returns one HWPrereqsHolder carrying that code, with the prereqs recorded for that platform first and the ANY prereqs after them. That is the same order the array method produces when it appends the ANY list. To give callers something to pass, the four codes become public int constants: PLATFORM_ANY, PLATFORM_WIN, PLATFORM_LINUX and PLATFORM_LINUX_POWER, with the values the chain uses today. The name-to-code mapping moves into a private static helper, getPlatformType, which returns -1 for an unknown name. Both methods then share one definition of what the platform strings mean.

I considered building the new method on top of the existing array, picking out the right holder. That does not work for the case that matters most, a platform with only ANY rows, since no holder exists for it. I also don't know of an accessor on HWPrereqsHolder for its platform code that I could filter on. Pulling the whole query-and-group part of getProductHWPrereqs into a shared private routine would move most of that method around for little gain. So the new method runs the same named statement through the pattern every method in this class already uses: getConnection, buildSQLStatement, closeAll in finally, SQLException logged and rethrown as CompatibilityKBDAOException. It keeps only rows whose code equals the requested one or is ANY.

Per row it mirrors the existing method. The prereq type comes from HWPrereqInfo.getTypeFromString on the first column before the platform is checked. A NumberFormatException while constructing the HWPrereqInfo is logged and drops only that row. Each HWPrereqInfo keeps its row's own code, so an ANY prereq in the result still says 0, as it does in the array method. The two lists are kept apart with an if/else. When the caller asks for PLATFORM_ANY, every ANY row lands in the platform list and nothing is counted twice.

There are edge cases. An unknown code such as 3 matches no platform rows. Silently returning only the ANY prereqs for it would hide a caller bug, so the method throws IllegalArgumentException naming the value. When no row applies, it returns null rather than an empty holder, so "nothing applies" is easy to test for. A null platform name in the third column still fails with a NullPointerException on the equalsIgnoreCase call, exactly as the chain does now. I am not changing that here.

In getProductHWPrereqs the observable behaviour stays the same. The helper returns the same codes for the same case-insensitive names, and -1 leads to the same continue as the old else branch. The check that sets ANY aside compares against PLATFORM_ANY instead of the literal 0. The comment on platformType claims each kept row sets it "in one of the branches below". That stops being true once the branches are gone, so it now says the value is set from each row's platform name.

Examples, with rows Win(a), Linux(b), ANY(c). A Linux request (2) gives a holder with code 2 holding [b, c], matching the Linux holder in the array. A LinuxPower request (4) gives a holder with code 4 holding [c]; today there is no such holder. A PLATFORM_ANY request gives code 0 with [c]. A product with no rows gives null, where the array method gives an empty array. A request for 3 throws before any connection is opened.

The factory builds a DB2CompatibilityKBItasca and probably stores it under the CompatibilityKBItasca interface type. The new method is therefore reachable today only from the concrete class. Declaring it on the interface would affect any other implementation, so I leave that as a separate step. Nothing that exists is renamed or re-signatured, and the factory line still compiles.

A test should pin down several things. Specific prereqs come before ANY ones within the holder. A platform with only ANY rows still gets a holder carrying its own code. Rows for other platforms and unknown names are excluded. The PLATFORM_ANY request returns each ANY prereq once. An invalid code throws. No applicable rows gives null. getProductHWPrereqs should return the same holders as before for mixed Win, Linux, LinuxPower and ANY input.

@@ -44,6 +44,15 @@
   private static final String XML_GET_PRODUCTS = "GET_PRODUCTS";
   private static final String XML_ADD_PRODUCT = "ADD_PRODUCT";
   private static final String XML_GET_PRODUCT_HW_PREREQ = "GET_PRODUCT_HW_PREREQ";
+
+  /**
+   * Platform codes used for hardware prereqs, matching the platform names "ANY", "Win", "Linux"
+   * and "LinuxPower" held in the knowledge base.
+   */
+  public static final int PLATFORM_ANY = 0;
+  public static final int PLATFORM_WIN = 1;
+  public static final int PLATFORM_LINUX = 2;
+  public static final int PLATFORM_LINUX_POWER = 4;
 
   /*
    * (non-Javadoc)
@@ -245,8 +254,8 @@
     Connection connection = null;
     PreparedStatement statement = null;
     ResultSet resultSet = null;
-    // Each row that is kept sets this value in one of the branches below, so a value from an
-    // earlier row is never reused.
+    // Each row sets this value from its platform name, so a value from an earlier row is never
+    // reused.
     int platformType = -1;
 
     Map<Integer, List<HWPrereqInfo>> hwPrereqMap = new HashMap<Integer, List<HWPrereqInfo>>();
@@ -271,16 +280,8 @@
         // later skipped.
         int prereqType = HWPrereqInfo.getTypeFromString(prereqName);
 
-        // platform codes: 1 = Win, 2 = Linux, 4 = LinuxPower, 0 = ANY
-        if (prereqPlatform.equalsIgnoreCase("Win")) {
-          platformType = 1;
-        } else if (prereqPlatform.equalsIgnoreCase("Linux")) {
-          platformType = 2;
-        } else if (prereqPlatform.equalsIgnoreCase("LinuxPower")){
-          platformType = 4;
-        } else if (prereqPlatform.equalsIgnoreCase("ANY")){
-          platformType = 0;
-        } else {
+        platformType = getPlatformType(prereqPlatform);
+        if (platformType == -1) {
           // Unrecognized platform name: this row is not grouped under any platform.
           continue;
         }
@@ -317,8 +318,8 @@
 
         // Example: rows Win(a), Linux(b), ANY(c) give holders Win[a] and Linux[b], and c is set
         // aside; if ANY(c) is the only platform, it gets its own holder with code 0.
-        if (osType.intValue() != 0 || 
-           (osType.intValue() == 0 && platformSet.size() == 1)) {
+        if (osType.intValue() != PLATFORM_ANY || 
+           (osType.intValue() == PLATFORM_ANY && platformSet.size() == 1)) {
 
           // ANY platform type prereq only appears in one HWPrereqsHolder object
           for (int i=0; i<hwPrereqList.size(); i++) {
@@ -358,4 +359,91 @@
     // Returns an empty array when no rows were found or every row was skipped.
     return allHWPrereqsHolder.toArray(new HWPrereqsHolder[0]);
   }
+
+  /**
+   * Returns the hardware prereqs of the product that apply to one platform: the prereqs recorded
+   * for that platform code followed by the platform-independent ("ANY") ones, in a holder carrying
+   * the requested code. Returns null when no prereq applies. Asking for PLATFORM_ANY returns only
+   * the ANY prereqs.
+   */
+  public HWPrereqsHolder getProductHWPrereqsForPlatform(String naturalKey, int platformType)
+  {
+    if (platformType != PLATFORM_ANY && platformType != PLATFORM_WIN
+        && platformType != PLATFORM_LINUX && platformType != PLATFORM_LINUX_POWER)
+    {
+      throw new IllegalArgumentException("Unknown platform type: " + platformType);
+    }
+
+    Connection connection = null;
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+    List<HWPrereqInfo> platformPrereqs = new ArrayList<HWPrereqInfo>();
+    List<HWPrereqInfo> anyPrereqs = new ArrayList<HWPrereqInfo>();
+
+    try
+    {
+      String[] parameterValues = { naturalKey };
+      connection = getConnection();
+      statement = buildSQLStatement(connection, getSQLStatements(), XML_GET_PRODUCT_HW_PREREQ,
+          parameterValues);
+
+      // Execute SQL statement
+      resultSet = statement.executeQuery();
+      while (resultSet.next())
+      {
+        int prereqType = HWPrereqInfo.getTypeFromString(resultSet.getString(1));
+        int rowPlatformType = getPlatformType(resultSet.getString(3));
+        // skip prereqs of other platforms and rows with an unrecognized platform name
+        if (rowPlatformType != platformType && rowPlatformType != PLATFORM_ANY)
+          continue;
+
+        try
+        {
+          HWPrereqInfo prereq = new HWPrereqInfo(prereqType, resultSet.getString(2), rowPlatformType);
+          if (rowPlatformType == platformType)
+            platformPrereqs.add(prereq);
+          else
+            anyPrereqs.add(prereq);
+        } catch (NumberFormatException e)
+        {
+          ItascaMain.getLogger().exception(CLASS, "getProductHWPrereqsForPlatform", e);
+        }
+      }
+    } catch (SQLException exception)
+    {
+      ItascaMain.getLogger().exception(CLASS, "getProductHWPrereqsForPlatform", exception);
+      throw new CompatibilityKBDAOException("SQLException: " + exception.getLocalizedMessage());
+    } finally
+    {
+      closeAll(connection, statement, resultSet);
+    }
+
+    if (platformPrereqs.isEmpty() && anyPrereqs.isEmpty())
+      return null;
+
+    // platform-specific prereqs first, then the ANY prereqs
+    HWPrereqsHolder prereqs = new HWPrereqsHolder(null, new Integer(platformType));
+    for (int i = 0; i < platformPrereqs.size(); i++)
+      prereqs.setHWPrereqInfoObj(platformPrereqs.get(i), false);
+    for (int i = 0; i < anyPrereqs.size(); i++)
+      prereqs.setHWPrereqInfoObj(anyPrereqs.get(i), false);
+    return prereqs;
+  }
+
+  /**
+   * Maps a platform name from the knowledge base to its platform code, ignoring case, or returns
+   * -1 when the name is not recognized.
+   */
+  private static int getPlatformType(String prereqPlatform)
+  {
+    if (prereqPlatform.equalsIgnoreCase("Win"))
+      return PLATFORM_WIN;
+    if (prereqPlatform.equalsIgnoreCase("Linux"))
+      return PLATFORM_LINUX;
+    if (prereqPlatform.equalsIgnoreCase("LinuxPower"))
+      return PLATFORM_LINUX_POWER;
+    if (prereqPlatform.equalsIgnoreCase("ANY"))
+      return PLATFORM_ANY;
+    return -1;
+  }
 }
